An Insights field tree node answers questions about its children without looking at them. A node with nothing beneath it still claims its children support actions, and a node's own criteria rule is reported as if it were theirs. Both answers should reflect the nodes actually below, at any depth, and be negative when there are none, so the tree never offers a branch that leads nowhere.

Two methods here speak for the children and neither consults them. childSupportsActions returns true unconditionally, and childSupportsCriteriaType hands its arguments to this node's own supportsCriteriaType. The second is only correct when every child happens to follow the same rule as its parent, and the first is only correct when there is at least one child that can be acted on. Nothing in the node guarantees either: the child list holds IFieldTreeObject, so any kind of node may sit in it, and it may also be empty.

The empty case is the ordinary one. The Insights provider builds a root and gives it children such as the ones for brands, topics and transcript, all of this same class, and those children are probably leaves. Take the brands node with no children: today childSupportsActions gives true, and childSupportsCriteriaType gives true for any type and mode the node itself accepts. With the new behaviour both give false, since there is nothing underneath. The root keeps a positive answer for a pair its children accept, because the first accepting child settles it.

The mismatch also goes the other way. If a parent rejects a type and mode but holds a child that accepts them, the present code says false and would hide a usable child; the new code says true. If the parent accepts and its only child rejects, with nothing below that child, the answer moves from true to false.

I could simply return false when the list is empty and otherwise keep the parent's rule, but that leaves the mixed case wrong. Asking each child is the direct answer, and IFieldTreeObject already carries the questions I need. I also ask each child about its own children, because a child that cannot be used itself may still be worth opening to reach something deeper. That makes the check recursive, which is fine for a tree and stops at the first positive answer. I go through getChildren so that a node whose list was never set is treated as empty; the header says the list is created on first access. The header also says children are checked against the same rule, which stops being true, so that sentence has to change with the code.

The visible consequence is that leaves now answer false to both questions. Code that renders the tree probably uses these answers to decide whether a node can be expanded, and it still has to be checked that nothing asks them before the children are attached, since the answer now depends on that moment. A test should pin down a leaf giving false to both, a parent with one accepting child giving true, a parent whose own rule accepts while its only child rejects giving false, and a grandchild that accepts beneath a rejecting child giving true at the top.

@@ -1,8 +1,9 @@
 /*
  * A serializable tree node for Insights fields. It holds a field key, asset path, display names,
  * an optional complex type and a child list. Most capability queries return fixed answers.
- * Criteria support depends on the criteria type and mode passed in, and children are checked
- * against the same rule. The child list is created on first access, so addChild works even when
+ * Criteria support depends on the criteria type and mode passed in. Questions about children are
+ * answered by the nodes below this one, so a node without children answers false to them.
+ * The child list is created on first access, so addChild works even when
  * setChildren was never called.
  */
 package com.sysavio.cms.portal.ui.title.client.criteria.FieldTree;
@@ -116,7 +117,14 @@
 
 	@Override
 	public boolean childSupportsActions() {
-		return true;
+		// True when any node below this one supports actions; a leaf has nothing to offer.
+		for (IFieldTreeObject child : getChildren()) {
+			if (child.supportsActions() || child.childSupportsActions()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -149,8 +157,16 @@
 	@Override
 	public boolean childSupportsCriteriaType(CriteriaType critType,
 			UiCriteriaMode critMode) {
-		// Children are judged by this node's own rule rather than by asking each child.
-		return supportsCriteriaType(critType, critMode);
+		// Each child is asked for itself and for the nodes below it, because children may be of
+		// another kind and follow a different rule than this node. A leaf gives false.
+		for (IFieldTreeObject child : getChildren()) {
+			if (child.supportsCriteriaType(critType, critMode)
+					|| child.childSupportsCriteriaType(critType, critMode)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
